The collect detail screen's header drifts out of step with the presenter once the first load is done. When the presenter reports new subscription info through onSubInfoChanged, the callback ignores it. The subscription row keeps showing the old subscription, or stays visible after the subscription is gone. When a favourite change comes in through updateStoreState, only the icon and text change. The loaded detail keeps its old store flag, so anything that reads isStore() afterwards sees the opposite of what is on screen. Both rows should follow the presenter's later events, not just the initial load.

This callback turns the presenter's AudioDetailView events into view updates on CollectDetailActivity. Today only onDataLoaded, updateStoreState, onMediaSelected and onRefreshList do anything. The others are empty. Most of those empty ones are fine to ignore here. onSubInfoChanged is different, because the header has a subscription row whose contents come from a SubInfo, and this event is the presenter announcing a new SubInfo. The row is only ever drawn inside onDataLoaded, from detail.getSubInfo(), so any change the presenter reports later never reaches the screen.

Here is a concrete case. The first load delivers a SubInfo whose subId is non-empty. The row and its divider become visible (setVisibility(0)), and the row gets setData(subInfo). Suppose the presenter later calls onSubInfoChanged with null, or with a SubInfo whose subId is empty. The row should be hidden. It stays visible and shows the stale subscription. The opposite case also fails. If the first load had no subscription, the row is set INVISIBLE (4). A later SubInfo with a real subId leaves it invisible until a full reload happens. The presenter probably sends this event after a subscribe or unsubscribe action, or after refreshing subscription data. In either case the row is wrong until the next onDataLoaded.

updateStoreState has a related flaw. It redraws storeIcon and storeText from the boolean it receives, but it does not touch activity.detail. Take a detail loaded with isStore() false, followed by updateStoreState(true). The icon shows icon_collect_stored and the text shows store_set_already, yet detail.isStore() still returns false. The activity probably decides what a tap on the favourite button does by reading that flag, so the next tap would act on the old state. The fix is small. When a detail is loaded, updateStoreState also calls detail.setStore(stored). The file already calls setStore in the logged-out branch, so this is nothing new for the bean.

For the subscription row, I move the visible/invisible logic out of onDataLoaded into a private bindSubInfo(SubInfo) helper. onDataLoaded calls it with detail.getSubInfo(), and onSubInfoChanged calls it with the SubInfo it receives. One helper means the two paths cannot disagree about what counts as a subscription. A non-null SubInfo with a non-empty subId shows both views, calls setData and calls setActivity. Anything else makes both views INVISIBLE. The comment explaining INVISIBLE over GONE moves into the helper unchanged.

In onSubInfoChanged I return early when activity.detail is null. Before a detail is loaded, or after a load that ended in the error view, the header has no title or count. Making the subscription row appear over an error state would be odd. onDataLoaded binds the row from the detail when a load succeeds, so nothing is lost by waiting for it.

In onDataLoaded the old block sat inside an if(this.activity.detail != null) check. That check is always true at that point, because a null detail returns early after showError just above. Since the row is now bound through the helper, I drop the redundant check and make the single call on the already-checked detail. The order of work in onDataLoaded stays the same: onDetailLoaded, title, count, download panel, notifyDataSetChanged, subscription row, logged-out store override, then the store icon.

The store icon also gets a shared helper, showStoreState(boolean). The existing comment in updateStoreState already says it uses the same icon and text pairs as the end of onDataLoaded, but the two if/else blocks were copies that could drift apart. With one private method drawing the state, updateStoreState calls it with its argument and onDataLoaded calls it with detail.isStore(). The comment moves to the helper and now says both paths go through it, which is true. The drawables and strings are unchanged: icon_collect_stored with store_set_already, and icon_collect_store with action_favorite.

I chose not to have onSubInfoChanged write the new SubInfo back into the detail. The only SubInfo access this file uses is getSubInfo, and I don't want to rely on a setter I can't confirm exists. The consequence is that a full reload draws the row from whatever the presenter's detail carries then. That detail is probably already current, since it comes from the same presenter that sent the event. The store flag is different because setStore is already in use here, so syncing it is safe.

The logged-out override in onDataLoaded stays as it is. On each successful load, a logged-out user's store flag is still replaced by PlayRecordUtil.hasCourseRecord for the playlist id. So a favourite change recorded by updateStoreState only lasts on the detail until the next load replaces it. That matches the comment I put in updateStoreState and does not change what a load shows.

Edge cases. If updateStoreState arrives before any detail is loaded, only the icon and text change, as today, and nothing is dereferenced. If onSubInfoChanged arrives with a SubInfo whose subId is an empty string, TextUtils.isEmpty treats it like null and the row hides. If the same non-empty SubInfo arrives twice, the row is bound twice, which is harmless because setData and setActivity receive the same values. No public signature changes. The two helpers are private, and the AudioDetailView methods keep their shapes.

The class comment at the top says most events are ignored and the real work is in onDataLoaded and updateStoreState. That becomes incomplete, so I add onSubInfoChanged to it and mention that updateStoreState now records the state on the loaded detail.

A test should pin down a few cases. After a successful load with a subscribed SubInfo, calling onSubInfoChanged(null) leaves subscribeView and subscribeDivider INVISIBLE. After a load without a subscription, calling onSubInfoChanged with a SubInfo that has a subId makes both VISIBLE and hands that SubInfo to setData. With no detail loaded, onSubInfoChanged leaves the views untouched. After a load with isStore() false, updateStoreState(true) leaves detail.isStore() true and shows the stored icon and text. A load followed by no events should still draw the header exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the presenter's AudioDetailView events for CollectDetailActivity and writes the results
  * straight into the activity's views and fields. Most events are ignored. The real work is in
- * onDataLoaded and updateStoreState. On a success code, onDataLoaded pulls the detail from the
- * presenter, fills the header, download panel and subscription row, and sets the favourite icon.
- * updateStoreState redraws that icon after a favourite change.
+ * onDataLoaded, updateStoreState and onSubInfoChanged. On a success code, onDataLoaded pulls the
+ * detail from the presenter, fills the header, download panel and subscription row, and sets the
+ * favourite icon. updateStoreState redraws that icon after a favourite change and records the new
+ * state on the loaded detail. onSubInfoChanged redraws the subscription row from new info.
  */
 package com.netease.vopen.audio.collect;
 
@@ -45,8 +46,17 @@
 
     @Override
     public void updateStoreState(boolean stored) {
-        // Uses the same icon and text pairs that onDataLoaded sets at its end, so both paths show
-        // a favourite state the same way.
+        // Records the new state on the loaded detail too, so isStore() agrees with the icon until
+        // the next load replaces the detail.
+        if(this.activity.detail != null) {
+            this.activity.detail.setStore(stored);
+        }
+        this.showStoreState(stored);
+    }
+
+    // Draws a favourite state on the store icon and text. updateStoreState and onDataLoaded both
+    // go through here, so both paths show a favourite state the same way.
+    private void showStoreState(boolean stored) {
         if(stored) {
             this.activity.storeIcon.setImageResource(R.drawable.icon_collect_stored);
             this.activity.storeText.setText(R.string.store_set_already);
@@ -88,20 +98,7 @@
             List<DownloadInfo> downloadInfos = DbUtils.getDownloadInfos(this.activity, this.activity.detail.getPlid());
             this.activity.downloadPanel.setData(this.activity.detail, downloadInfos);
             this.activity.adapter.notifyDataSetChanged();
-            if(this.activity.detail != null) {
-                SubInfo subInfo = this.activity.detail.getSubInfo();
-                if(subInfo != null && !TextUtils.isEmpty(subInfo.subId)) {
-                    this.activity.subscribeView.setVisibility(0);
-                    this.activity.subscribeDivider.setVisibility(0);
-                    this.activity.subscribeView.setData(subInfo);
-                    this.activity.subscribeView.setActivity(this.activity);
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the row's space in the layout.
-                    this.activity.subscribeView.setVisibility(4);
-                    this.activity.subscribeDivider.setVisibility(4);
-                }
-            }
+            this.bindSubInfo(this.activity.detail.getSubInfo());
 
             // Logged-out users keep their favourites locally
             if(!VopenApp.isLoggedIn()) {
@@ -115,14 +112,7 @@
                 }
             }
 
-            if(this.activity.detail.isStore()) {
-                this.activity.storeIcon.setImageResource(R.drawable.icon_collect_stored);
-                this.activity.storeText.setText(R.string.store_set_already);
-            }
-            else {
-                this.activity.storeIcon.setImageResource(R.drawable.icon_collect_store);
-                this.activity.storeText.setText(R.string.action_favorite);
-            }
+            this.showStoreState(this.activity.detail.isStore());
         }
         else {
             this.activity.loadingView.showError();
@@ -131,6 +121,28 @@
 
     @Override
     public void onSubInfoChanged(SubInfo subInfo) {
+        // A subscription change after the first load redraws the row from the new info. Before a
+        // detail is loaded there is no header to update; onDataLoaded binds the row then.
+        if(this.activity.detail == null) {
+            return;
+        }
+        this.bindSubInfo(subInfo);
+    }
+
+    // Shows the subscription row and its divider for a SubInfo with a subscription id, and hides
+    // both otherwise.
+    private void bindSubInfo(SubInfo subInfo) {
+        if(subInfo != null && !TextUtils.isEmpty(subInfo.subId)) {
+            this.activity.subscribeView.setVisibility(0);
+            this.activity.subscribeDivider.setVisibility(0);
+            this.activity.subscribeView.setData(subInfo);
+            this.activity.subscribeView.setActivity(this.activity);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            this.activity.subscribeView.setVisibility(4);
+            this.activity.subscribeDivider.setVisibility(4);
+        }
     }
 
     @Override
